The Audio239579 screen test only covers the menu items after a track is playing. Nobody checks what "go to current track" and "stop" do when nothing has been chosen yet. That is the first thing a user can tap, and the case where a missing current track is most likely to crash or misbehave.

The service-routing helper also drops any started service intent that is neither the playlist manager nor the audio service. A stray or misdirected intent goes unnoticed.

The suite should cover the nothing-playing case and fail loudly on any service intent it cannot route.

The single test builds an AudioService and a playlist manager and binds the service. It opens the screen, taps row 2 to start Track 3, and then checks three things. The share button must carry "Listening to Track 3". The "go to current track" menu item must move the first visible position from 0 to 2 in a 10 px list. The stop item must leave the service stopped. Every menu interaction happens after a track is playing, so the screen always has a current track when these items run.

The gap is the state before any row is clicked. A screen like this probably keeps the current track as a position or a title it gets back from the playlist manager or the service. Before the first click there is no such value. "Go to current track" could then scroll to a negative or stale position, or throw. "Stop" with nothing loaded could reach onStartCommand with nothing to stop, and a careless handler might even start playback. The present test never exercises this, so a regression there would pass unnoticed. The fix is a second test that opens the screen, makes no choice, uses both menu items, and checks that nothing moves or starts.

The second weakness is in runStartedServices. It compares the component class name against the two known classes and silently ignores anything else. If the screen sent an intent to the wrong component, it would be consumed and dropped. The assertions that follow might still pass by accident, or fail far from the cause. If the intent had no component at all, getComponent() would return null and the test would die with a bare NullPointerException inside the helper. I want the helper to assert a component is present, with a message that prints the intent. I also want it to fail with "Unexpected service intent" for any class it does not route. This only tightens the helper. Every intent the existing test routes today still goes to the same handler, and only intents that were dropped now fail.

For the new test I need the same service, manager and binding as the existing one. Copying those four setup lines would be easy, but keeping two copies of the media-info length and the bind call in sync is the awkward part. Moving them into a @Before method is the shape JUnit suggests, and the existing test then starts at setupActivity. The comment about the 180000 ms length moves with the setMediaInfoProvider call so it stays next to the value it explains. The fields are already instance fields, so no other code has to change for them.

The new test opens the activity and runs started services, just as the first test does. It then asserts that service.isPlaying() is false, because nothing has been chosen. It lays the list out at 10 px and checks that findFirstVisibleItemPosition() is 0. Next it clicks goto_current_track, runs services, lays out again and checks that the first visible position is still 0. In the playing case that second layout is what applies a requested scroll, so running it here proves no scroll was requested or applied. Finally it clicks stop, runs services and asserts that isPlaying() is still false.

Take the playing case first: after the click on child 2 and the menu item, the current lines give a first visible position of 2, and the new lines keep that. In the nothing-played case there is no current expectation at all. With the new test, the position must read 0 both before and after the menu item. A screen that scrolled to a default or stale index would show that index instead and fail the check.

I keep the same assertTrue around clickMenuItem that the existing test uses. That checks both menu items are present and handled even before any track is chosen. A screen that hid or disabled them in that state would fail this. That is a real behaviour question for the screen, and I would rather the test states it than skip it.

I do not assert isStopped() after the early stop. Whether a never-started service reports itself stopped depends on how AudioService initialises its state, and that probably still has to be checked. The property I care about is that stop does not start anything, which isPlaying() covers. I also leave the share button out of the new test. What it should do with no track is a product decision the current assertions give no hint of, so guessing an expected intent would pin down behaviour nobody has settled.

The helper change needs assertNotNull and fail as static imports, and the setup move needs org.junit.Before. The class comment says the helper "sends each queued service intent to one of them". That is still true, but it should also say that the helper fails on an intent it cannot route and that a second test covers the menu before any choice. The javadoc on runStartedServices gets the same note.

The existing test keeps every assertion it has: the ACTION_SEND action, the share text, the 0-then-2 positions, and the final isStopped(). Only its setup lines move into the @Before method, which runs before it exactly as the inline lines did.

@@ -2,14 +2,19 @@
  * Checks the Audio239579 screen's toolbar share button and its stop and go-to-current-track menu
  * items while a track plays. The test builds a real AudioService and one playlist manager.
  * runStartedServices sends each queued service intent to one of them by class name and idles the
- * main looper so replies reach the screen. The layout helper measures and lays out the list at a
+ * main looper so replies reach the screen. It fails on any service intent that has no component or
+ * names neither of them, so a stray intent cannot slip by unhandled. A second test uses the same
+ * menu items before any track has been chosen. The layout helper measures and lays out the list at a
  * fixed width and a given height. RecyclerView has no child rows until it is laid out, and a short
  * height lets the test see whether the list scrolled.
  */
 package com.cynoza.dangdut.remix.asyik.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +38,17 @@
 	private AudioService service;
 	private Audio239579_PlaylistManager manager;
 
-	@Test
-	public void toolbarShareAndMenuStopAndGoToCurrentTrack() {
+	@Before
+	public void setUp() {
 		// A 180000 ms length keeps the track playing through the whole test.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 		service = Robolectric.buildService(AudioService.class).create().get();
 		manager = Robolectric.buildService(Audio239579_PlaylistManager.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(new Intent()));
+	}
+
+	@Test
+	public void toolbarShareAndMenuStopAndGoToCurrentTrack() {
 		Audio239579 activity = Robolectric.setupActivity(Audio239579.class);
 		runStartedServices();
 
@@ -72,15 +82,46 @@
 		assertTrue(service.isStopped());
 	}
 
-	/** Hands each service intent the screen sends to the playlist manager or the audio service. */
+	@Test
+	public void menuStopAndGoToCurrentTrackBeforeAnyTrackPlays() {
+		Audio239579 activity = Robolectric.setupActivity(Audio239579.class);
+		runStartedServices();
+		assertFalse(service.isPlaying());
+
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+		layout(list, 10);
+		LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+		assertEquals(0, rows.findFirstVisibleItemPosition());
+		// With no current track the menu item has nowhere to go, so after the next layout the list
+		// must still start at the first row.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+		runStartedServices();
+		layout(list, 10);
+		assertEquals(0, rows.findFirstVisibleItemPosition());
+
+		// Stopping with nothing chosen must not start playback.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
+		runStartedServices();
+		assertFalse(service.isPlaying());
+	}
+
+	/**
+	 * Hands each service intent the screen sends to the playlist manager or the audio service, and
+	 * fails on any intent without a component or addressed to another class.
+	 */
 	private void runStartedServices() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(Audio239579_PlaylistManager.class.getName())) {
+			ComponentName component = intent.getComponent();
+			assertNotNull("Service intent without a component: " + intent, component);
+			String className = component.getClassName();
+			if (className.equals(Audio239579_PlaylistManager.class.getName())) {
 				manager.onHandleIntent(intent);
-			} else if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
+			} else if (className.equals(AudioService.class.getName())) {
 				service.onStartCommand(intent, 0, 1);
+			} else {
+				fail("Unexpected service intent: " + intent);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
